An ERROR event from a kiosk sync hands over only an error type and a raw exception. Anyone who wants to log or report the failure has to put a text together alone, and the outer exception's message is often null or only describes a wrapper, so the real reason gets lost. An error event should carry a readable description, available through getErrorMessage, that names the error type and the most specific reason found among the exception and its causes. Events in other states should return null there. Existing factories and getters keep behaving as they do.

The error factory takes an ErrorType and an Exception and stores both untouched, with null for the issues. That is all an ERROR event knows about itself. The type says which category of failure occurred, the exception says something about the cause, and nothing joins the two into a sentence that can go straight into a log or a report.

The weak spot is what a consumer gets on the obvious route, getException().getMessage(). Throwable allows that message to be null, and a wrapping exception may carry a text about the wrapping only. The manager builds its error event with NO_CONNECTION and an exception e and emits it through an Rx stream, and Rx code commonly wraps checked exceptions in unchecked ones, so a cause chain here is probably not rare. I still have to check which exceptions really arrive.

Take an error event made with NO_CONNECTION and new RuntimeException("sync", new IOException("timeout")). Today getException().getMessage() gives "sync", and the word "timeout" only appears if the consumer walks the causes. With the new description, getErrorMessage gives "Kiosk sync failed with NO_CONNECTION: java.io.IOException: timeout", assuming the error type prints as its constant name, which it probably does. A plain new IOException() is the other typical case: its message is null today, while the description ends in "java.io.IOException", which at least names the failure.

I want the event to do this work because the event is where type and exception meet. Every consumer of an ERROR event would otherwise repeat the same walk through the causes, each with its own wording and its own gaps. The header comment already promises that each factory fills the fields belonging to its state, so a message filled by the error factory fits that scheme. The header has to list it too, otherwise its account of ERROR becomes incomplete.

The choice of which exception to quote needs a rule. Taking the very last cause is tempting, but that one may have no text while the exception around it does. With new RuntimeException("Kiosk could not be read", new IOException()), the last cause would yield a bare class name. So I pick the deepest exception that has a non-blank message, which here yields "java.lang.RuntimeException: Kiosk could not be read". If none has a message, I stay with the outermost exception. Joining every message in the chain would lose nothing, but wrappers frequently repeat the text of what they wrap, and the full chain remains available from getException anyway.

For the quoted part I rely on the throwable's own string form instead of assembling class name and message by hand. The standard form already copes with a missing message by printing only the class name, so no separate branch is needed. This makes the text technical and untranslated, suited to logs and reports and not to a dialog. The getter's comment should say so, because a method called getErrorMessage invites people to put its result on a screen.

Cause chains can in principle loop, since two throwables can be made causes of each other. An unbounded walk would then hang while the event is being built, which is a poor way for error reporting to fail. I limit the walk to 16 exceptions. A real chain of that length is unlikely, and if one occurs the description merely quotes a less deep exception. Remembering visited throwables would be exact, but it is more machinery than this deserves.

The text could also be computed each time the getter is called. I prefer to settle it in the error factory and keep it in a final field: the event is meant to be immutable, whereas a throwable can still be given a cause later. The cost is one short walk per error event. The full private constructor therefore takes one more argument, and the two delegating constructors pass null for it, which keeps their comment about unused fields true and gives started, finished and kioskAvailable events a null message.

Compatibility is straightforward. The signatures of the factories stay the same, so the manager's calls to started, kioskAvailable, finished and error compile as before, and getErrorType and getException return the same objects. The constructors that change are private. The description also does not dereference its arguments without a check, so building an error event does not start to throw because of it.

A test should pin the two-level case that yields "timeout", the message-less inner cause that falls back to the wrapper's text, and an exception with no message anywhere. A blank message such as "  " should count as missing. Two exceptions that cause each other should still produce an event promptly. Finally, getErrorMessage should be null for started, kioskAvailable and finished events, and getException should return the very instance passed in, not the cause that the text quotes.

@@ -1,8 +1,8 @@
 /*
  * Immutable event that reports one step of a kiosk sync. The static factories are the only way to
  * build one, and each fills only the fields that belong to its state: issues for KIOSK_AVAILABLE,
- * error type and exception for ERROR, and nothing extra for STARTED and FINISHED. Callers should
- * check getState before reading the nullable getters.
+ * error type, exception and error message for ERROR, and nothing extra for STARTED and FINISHED.
+ * Callers should check getState before reading the nullable getters.
  */
 package com.raltalor.purple.android.kiosk.purple;
 
@@ -21,6 +21,11 @@
         ERROR,
     }
 
+    /**
+     * Limits the walk through the causes of an exception, because a cause chain can loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     @NonNull
     private final SyncState state;
 
@@ -29,6 +34,8 @@
     private final ErrorType errorType;
 
     private final Exception exception;
+
+    private final String errorMessage;
 
     @NonNull
     public static KioskSyncEvent started() {
@@ -48,7 +55,28 @@
     @NonNull
     public static KioskSyncEvent error(@NonNull ErrorType errorType, @NonNull Exception exception) {
         // Passes null for issues, so an error event never carries an issue list.
-        return new KioskSyncEvent(SyncState.ERROR, null, errorType, exception);
+        return new KioskSyncEvent(SyncState.ERROR, null, errorType, exception,
+                describeError(errorType, exception));
+    }
+
+    /**
+     * Names the error type and the deepest exception in the cause chain that has a message, since
+     * wrappers tend to say less than what they wrap. If no exception in the chain has a message,
+     * the outermost one is named.
+     */
+    @NonNull
+    private static String describeError(@NonNull ErrorType errorType, @NonNull Exception exception) {
+        Throwable source = exception;
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                source = current;
+            }
+            current = current.getCause();
+        }
+        // The string form of a throwable holds its class name, and its message if there is one.
+        return "Kiosk sync failed with " + errorType + ": " + source;
     }
 
     /**
@@ -56,19 +84,20 @@
      * null.
      */
     private KioskSyncEvent(@NonNull SyncState state) {
-        this(state, null, null, null);
+        this(state, null, null, null, null);
     }
 
     private KioskSyncEvent(@NonNull SyncState state, @Nullable IssueList issues) {
-        this(state, issues, null, null);
+        this(state, issues, null, null, null);
     }
 
     private KioskSyncEvent(@NonNull SyncState state, @Nullable IssueList issues, @Nullable ErrorType errorType,
-                           @Nullable Exception exception) {
+                           @Nullable Exception exception, @Nullable String errorMessage) {
         this.state = state;
         this.issues = issues;
         this.errorType = errorType;
         this.exception = exception;
+        this.errorMessage = errorMessage;
     }
 
     @NonNull
@@ -87,6 +116,16 @@
     }
 
     /**
+     * Describes the failure for logs and reports: the error type and the most specific reason found
+     * in the exception and its causes. The text is technical and not translated, so it is not meant
+     * for display to the user. Non-null only on events made by error.
+     */
+    @Nullable
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
      * Non-null only on events made by kioskAvailable.
      */
     @Nullable
